The time picker dialog builds its date and time strings in several places: once from the passed date, again whenever the date changes, and again whenever the time changes. The summary text is formatted in three places, and the date and time pickers have two resize methods that differ only in their parameter type. Any change to a format, or to the sizing, has to be made in several places at once, and the copies can drift apart. The formatting and the sizing should each have a single home. What callers read through the getters, and what the dialog shows, must stay exactly as it is.

The constructor first loads the year, month, day, hour and minute fields through getDefaultTime. It then builds four strings from them: pickTimeValue and pickTimeDisplay, which are both the hour and minute joined by a colon, and pickDateValue and pickDateDisplay, which are the date joined by hyphens and the date with 年月日 suffixes. Right after that it formats the summary in tvTime, choosing between date-only and date-plus-time by needTime. The date listener then repeats both date expressions with its own parameters and sets the summary again. The time listener repeats the time expression twice, once for each of the two time fields, and sets the summary a third time with the same conditional.

That is four copies of the date format, four copies of the time format and three copies of the summary. The two time fields always hold identical text, yet each copy writes the same concatenation twice instead of assigning one to the other. None of this is wrong today, but it is exactly the shape where a later tweak changes one copy and forgets another. A maintainer could switch the display to a different separator in the constructor and leave the listener alone. The dialog would then show one format on opening and another after the first scroll.

The fix I want is three small private methods next to getDefaultTime. The first takes a year, a zero-based month and a day and writes both date strings. The second takes an hour and a minute and writes both time strings, assigning the display from the value, since they are the same text. The third takes needTime and writes the summary into tvTime. The constructor and both listeners then call these, and the formatting exists once.

I keep the month parameter zero-based on purpose. Both callers hold zero-based months: the month field comes from Calendar.MONTH, and monthOfYear comes from the DatePicker callback. So the +1 belongs inside the helper and nowhere else. If the helper took a one-based month, each caller would have to remember its own +1, and that is the kind of scattered adjustment I am trying to remove. The constructor comment that walks through the January example needs rewording so that it describes the helper doing the +1.

The listeners are anonymous inner classes, so they can call the outer private methods directly. Neither DatePicker.OnDateChangedListener nor TimePicker.OnTimeChangedListener declares methods with those names, so the calls resolve to the dialog. needTime is already a final constructor parameter, so the listeners can pass it into the summary method as they now capture it in their conditionals. I could store needTime in a field instead. But passing it keeps the summary method free of hidden state, and the constructor's needTime stays the only source.

Inside the time listener the old code carries a comment explaining that needTime is always true there. With the summary call taking needTime like every other call site, that comment no longer explains anything in particular, so I drop it rather than keep a remark about a conditional that is no longer written out there.

While I am in that branch, the time picker is seeded with date.getHours() and date.getMinutes(). The comment above those calls says they read local time, like the Calendar in getDefaultTime, and so match pickTimeValue. Since the hour and minute fields already hold exactly those values from the same default time zone, I seed the picker from the fields. This removes a second path to the same numbers, and it drops the deprecated Date getters. setCurrentHour and setCurrentMinute take Integer, and the int fields autobox. The listener is still attached after the seeding, as before, so seeding does not fire it. I rewrite the comment to say that the picker starts from the fields that pickTimeValue was built from.

The resize methods are the other duplicate. resizeTimerPicker and resizeDatePicker share the same loop, the same eighth-by-half sizing and the same 10px side margins; only the parameter type and the variable name differ. findNumberPicker already takes a ViewGroup, and both DatePicker and TimePicker are ViewGroups, so one method taking a ViewGroup covers both. I compute the screen width once at the top of it instead of twice per picker. The old expression casts first and then divides, as in (int) getScreenWidth(context)/8. Taking the int once and then dividing by 8 and by 2 therefore gives the same integers. The constructor then calls the one method on dp and on tp, in the same order as before.

I considered going further and merging pickTimeValue and pickTimeDisplay into a single field. But getPickTimeValue and getPickTimeDisplay are both public and both used by the schedule screen, one for the stored value and one for the label. Keeping two fields with one assignment costs nothing and leaves room for the display to diverge later. The same goes for the two date fields, which genuinely differ.

Example one is a date of 5 January 2017 at 09:07 with needTime true. Today the constructor sees month 0, so it produces "2017-01-05", "2017年01月05日" and "09:07" for both time fields, assuming Tools.getTwoNo pads to two digits as the field comments suggest. tvTime shows "2017年01月05日 09:07". Under the new code, the date helper receives (2017, 0, 5) and adds one to the month itself. The time helper receives (9, 7), and the summary method gets true. The strings and the text are character for character the same.

Example two is the same dialog after the user scrolls the day to 6 and the hour to 14. Today the date listener gives "2017-01-06" and "2017年01月06日", with the time left at "09:07". The time listener then gives "14:07" and a summary of "2017年01月06日 14:07". With the helpers, the date listener passes (2017, 0, 6) and the time listener passes (14, 7), and the results match. With needTime false, the time picker is hidden, the time strings keep "09:07", and the summary shows only the date, exactly as now.

Edge cases mostly carry over unchanged. A null date still fails in getDefaultTime's setTime, before any of the new code runs, so dropping date.getHours changes no failure mode. Midnight gives hour 0 from HOUR_OF_DAY, and the picker was previously seeded with getHours, which is also 0. December arrives as 11 and is formatted as 12 by the helper, as before.

Nothing outside the dialog needs to change. The public constructor signature and the four getters stay as they are. The schedule screen reads the value and display strings after submit, and it gets the same strings. The resize methods were private, so folding them into one touches no other class. findNumberPicker keeps its early return on the first non-empty nested result. That quirk is separate from this cleanup and out of scope.

A test should build the dialog with a fixed date in a fixed default time zone and assert all four getters and the tvTime text, for both needTime values. It should then drive the date and time listeners and assert the updated strings, including a December date and a midnight time. That pins down the zero-based month handling and the two-digit padding now that they live in one place.

@@ -111,6 +111,31 @@
         minute = calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * 根据年月日更新日期字符串，monthOfYear从0开始
+     */
+    private void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        // Both callers pass a zero-based month (Calendar.MONTH or the DatePicker callback), so the
+        // +1 is applied here only.
+        pickDateValue = year + "-" + Tools.getTwoNo(monthOfYear + 1) + "-" + Tools.getTwoNo(dayOfMonth);
+        pickDateDisplay = year + "年" + Tools.getTwoNo(monthOfYear + 1) + "月" + Tools.getTwoNo(dayOfMonth) + "日";
+    }
+
+    /**
+     * 根据小时和分钟更新时间字符串
+     */
+    private void updateTime(int hourOfDay, int minute) {
+        pickTimeValue = Tools.getTwoNo(hourOfDay) + ":" + Tools.getTwoNo(minute);
+        pickTimeDisplay = pickTimeValue;
+    }
+
+    /**
+     * 刷新界面上显示的时间
+     */
+    private void refreshTimeText(boolean needTime) {
+        tvTime.setText(needTime ? pickDateDisplay + " " + pickTimeDisplay : pickDateDisplay);
+    }
+
     public TimePickerDialog(Context context, int height, int width, int layout, int loca, boolean cancelAble, final boolean needTime,
                             Date date,
                             View.OnClickListener cancelOnclick, View.OnClickListener submitOnclick) {
@@ -124,8 +149,8 @@
         tvTime = (TextView) findViewById(R.id.tv_dialog_time_picker_time);
         btnSubmit = (Button) findViewById(R.id.btn_commit);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        resizeDatePicker(dp);
-        resizeTimerPicker(tp);
+        resizePickers(dp);
+        resizePickers(tp);
         tp.setIs24HourView(true);
         btnCancel.setOnClickListener(cancelOnclick);
         btnSubmit.setOnClickListener(submitOnclick);
@@ -133,36 +158,30 @@
         getDefaultTime(date);
         // Built even when needTime is false, so getPickTimeValue still returns the passed time in
         // that case.
-        pickTimeValue = Tools.getTwoNo(hour)+":"+Tools.getTwoNo(minute);
-        // Example: a date on the 5th of January has month 0, so Tools.getTwoNo receives month+1 =
-        // 1 and day 5.
-        pickDateValue = year+"-"+Tools.getTwoNo(month+1)+"-"+Tools.getTwoNo(day);
-        pickDateDisplay= year+"年"+Tools.getTwoNo(month+1)+"月"+Tools.getTwoNo(day)+"日";
-        pickTimeDisplay =  Tools.getTwoNo(hour)+":"+Tools.getTwoNo(minute);
-        tvTime.setText(needTime ?pickDateDisplay+" "+ pickTimeDisplay :pickDateDisplay);
+        updateTime(hour, minute);
+        // Example: a date on the 5th of January has month 0; updateDate adds 1, so Tools.getTwoNo
+        // receives 1 and day 5.
+        updateDate(year, month, day);
+        refreshTimeText(needTime);
         // The listener's monthOfYear is also zero-based, hence the +1 again; only the date strings
         // change, and the time strings keep their last values.
         dp.init(year, month , day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                pickDateDisplay = year + "年" + Tools.getTwoNo(monthOfYear + 1) + "月" + Tools.getTwoNo(dayOfMonth) + "日";
-                pickDateValue = year+"-"+Tools.getTwoNo(monthOfYear+1)+"-"+Tools.getTwoNo(dayOfMonth) ;
-                tvTime.setText(needTime ? pickDateDisplay+" "+ pickTimeDisplay :pickDateDisplay);
+                updateDate(year, monthOfYear, dayOfMonth);
+                refreshTimeText(needTime);
             }
         });
         if (needTime) {
-            // Date.getHours and getMinutes read local time, as the Calendar above does, so the
-            // picker starts at the same hour and minute as pickTimeValue.
-            tp.setCurrentHour(date.getHours());
-            tp.setCurrentMinute(date.getMinutes());
+            // The hour and minute fields were read by getDefaultTime and already built
+            // pickTimeValue, so the picker starts at the same hour and minute.
+            tp.setCurrentHour(hour);
+            tp.setCurrentMinute(minute);
             tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    pickTimeDisplay = Tools.getTwoNo(hourOfDay)+":"+Tools.getTwoNo(minute);
-                    pickTimeValue = Tools.getTwoNo(hourOfDay)+":"+Tools.getTwoNo(minute);
-                    // needTime is always true inside this branch, so the combined date and time
-                    // text is shown.
-                    tvTime.setText(needTime ? pickDateDisplay+" "+pickTimeDisplay:pickDateDisplay);
+                    updateTime(hourOfDay, minute);
+                    refreshTimeText(needTime);
                 }
             });
         } else {
@@ -172,30 +191,20 @@
         }
     }
 
-    private void resizeTimerPicker(TimePicker tp) {
-        List<NumberPicker> NumberPickers = findNumberPicker(tp);
+    /**
+     * 调整DatePicker或TimePicker中各NumberPicker的大小
+     * @param picker
+     */
+    private void resizePickers(ViewGroup picker) {
+        int screenWidth = (int) CloudTrainingApplication.getScreenWidth(context);
+        List<NumberPicker> NumberPickers = findNumberPicker(picker);
         for (NumberPicker np : NumberPickers) {
             // Example: a screen 1080 wide gives each NumberPicker a size of 135 by 540, plus 10px
             // margins on the left and right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) CloudTrainingApplication.getScreenWidth(context)/8,(int)CloudTrainingApplication.getScreenWidth(context)/2);
+                    screenWidth/8, screenWidth/2);
             layoutParams.setMargins(10, 0, 10, 0);
             np.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * 调整DatePicker大小
-     * @param dp
-     */
-    private void resizeDatePicker(DatePicker dp) {
-        // Uses the same sizing as resizeTimerPicker, applied to the day, month and year pickers.
-        List<NumberPicker> NumberPickers = findNumberPicker(dp);
-        for (NumberPicker np : NumberPickers) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) CloudTrainingApplication.getScreenWidth(context)/8,(int)CloudTrainingApplication.getScreenWidth(context)/2);
-            layoutParams.setMargins(10, 0, 10, 0);
-             np.setLayoutParams(layoutParams);
         }
     }
 
